Every link the user follows in the web view goes through `_shouldOverrideUrlLoading`, and the check there is wasteful for player links. An mp4 link that opens a native screen has its whole URL searched up to four separate times. The same string is then parsed into a `Uri` twice before the activity starts. All of this probably runs on the UI thread, between the tap and the new screen. Please cut the repeated work, without making ordinary links slower to reject. Which URLs open the download manager, the player or the web view must not change.

The condition in `_shouldOverrideUrlLoading` is a chain of four `contains` calls on the same string. A URL without "doyacplayer" fails the first call and costs one search. A URL that qualifies has to go through all four. The two negated searches, for "/upFolder/" and "playlist.m3u8", are the worst case for a link we accept, because each must reach the end of the string to prove that its text is absent. A long query string is therefore read twice only to learn that nothing is there.

The second piece of repetition is the `Uri`. The branch calls `Uri.parse(url)` to read the `t` parameter, drops that object, and calls `Uri.parse(url)` again for `intent.data`. `Uri` is immutable, so one instance can serve both purposes. Sharing it also means that anything the instance has already worked out about its own structure while answering `getQueryParameter` is not thrown away.

For the string checks I keep the "doyacplayer" search as a gate and fold the other three into one walk over the characters. The walk only compares a marker where its first character occurs: '.' for ".mp4", '/' for "/upFolder/" and 'p' for "playlist.m3u8". Either excluding marker ends the walk at once with false, whereas ".mp4" only sets a flag, since an excluding marker may still follow it. I could put "doyacplayer" into the walk as well, but then every ordinary link would pay for the character loop instead of one library search. With the gate, those links cost what they cost today.

Reordering the four `contains` calls would be a smaller change, but it does not help an accepted link, which needs all four answers in any order. A regular expression would bring matcher allocation and be harder to read. Remembering the answer for earlier URLs would add state for links that are probably followed once each. A player URL that has no ".mp4" makes two searches today, and it will make one search and one walk, so I expect no real gain there. The benefit is for links that contain both markers. I have no measurements, and I expect the saving per tap to be small.

Take "/doyacplayer/clip.mp4?t=download", which is 32 characters long. Today the first search matches at index 1 and the second at index 17, then two more searches run through the string and find nothing, and `Uri.parse` runs twice. With the new code the gate matches at index 1, and one walk sets `hasMp4` at index 17 and finishes with true. One `Uri` then answers "download" for `t` and becomes the intent data, so `DownloadManagerIngangActivity` is still chosen. For "/doyacplayer/upFolder/clip.mp4", today's chain rejects on its third search. The new walk stops at index 12, where "/upFolder/" begins, and returns false without ever reaching ".mp4".

The result has to be identical for every combination of markers, in any order. All four checks are free of side effects, so the order in which they are evaluated cannot be observed. Matching stays case-sensitive, because `startsWith` with a start index is case-sensitive by default, as `contains` is. A marker cut off at the end of the string, such as a URL ending in ".mp", simply fails to match, since `startsWith` returns false when too few characters remain. The explanation of which links qualify belongs with the new check, so it moves there, and the comment about the `t` parameter stays beside its branch.

A test should pin the decision through `_shouldOverrideUrlLoading` with a small table of URLs: each marker missing, each excluding marker placed before and after ".mp4", and a mismatch in case. For accepted links it should also check that `t=download` starts the download manager, that another value or no `t` starts the player, and that the intent data equals the parsed URL. `WebViewActivityIngang` constructs this client with just itself as the argument, and that constructor is untouched.

@@ -21,6 +21,35 @@
 class DorleroStackWebViewClientIngang(activity: WebViewActivityIngang) : DorleroStackWebViewClient(activity) {
     companion object {
         const val TAG = "DorleroStackWebViewClientIngang"
+
+        private const val PLAYER_MARKER = "doyacplayer"
+        private const val MP4_MARKER = ".mp4"
+        private const val UPLOAD_FOLDER_MARKER = "/upFolder/"
+        private const val HLS_PLAYLIST_MARKER = "playlist.m3u8"
+
+        // Only mp4 links that contain doyacplayer qualify. Paths under /upFolder/ and HLS playlist
+        // URLs stay in the web view. Ordinary links fail the first search; for the rest, one walk
+        // over the URL looks for the other three markers together.
+        private fun opensNativeScreen(url: String): Boolean {
+            if (!url.contains(PLAYER_MARKER)) {
+                return false
+            }
+            var hasMp4 = false
+            for (index in url.indices) {
+                when (url[index]) {
+                    '.' -> if (url.startsWith(MP4_MARKER, index)) {
+                        hasMp4 = true
+                    }
+                    '/' -> if (url.startsWith(UPLOAD_FOLDER_MARKER, index)) {
+                        return false
+                    }
+                    'p' -> if (url.startsWith(HLS_PLAYLIST_MARKER, index)) {
+                        return false
+                    }
+                }
+            }
+            return hasMp4
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -30,22 +59,19 @@
     }
 
     override fun _shouldOverrideUrlLoading(view: WebView, url: String, request: WebResourceRequest?): Boolean {
-        // Only mp4 links that contain doyacplayer qualify. Paths under /upFolder/ and HLS playlist
-        // URLs stay in the web view.
-        if (url.contains("doyacplayer") && url.contains(".mp4")
-                && !url.contains("/upFolder/")
-                && !url.contains("playlist.m3u8")) {
+        if (opensNativeScreen(url)) {
+            val uri = Uri.parse(url)
             var activityClass: Class<*>
             // A query such as video.mp4?t=download opens the download manager. Any other value, or
             // no t parameter at all, opens the full-screen player.
-            if (Uri.parse(url).getQueryParameter("t") == "download") {
+            if (uri.getQueryParameter("t") == "download") {
                 activityClass = DownloadManagerIngangActivity::class.java
             } else {
                 activityClass = FullscreenPlayerIngangActivity::class.java
             }
             var intent: Intent = Intent(mActivity.applicationContext, activityClass)
             DYLog.e(TAG, "shouldOverrideUrlLoading::url=$url")
-            intent.data = Uri.parse(url)
+            intent.data = uri
             this.mActivity.startActivity(intent)
             // Closes the loading fragment only while it is resumed, because the native screen now
             // takes over.
